The clock checks can report the wrong thing. Each reads the clock again for every comparison, so the printed message may rest on two different moments: a clock that first matches the saved reading and then ticks is reported as moving forward. Each check should judge a single later reading, with the three messages unchanged.

The same check is also written out three times, as are the wrapped failure and the ten-pass loop, so any correction has to be repeated. Each should be defined once. Existing methods keep their names and exception types; an extra stack frame in failure traces is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. checkClockA, checkClockD and checkClockE each save a reading in start, then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions are meant to be two questions about one moment, but they are asked about two moments. The final else is then reached by elimination, even though no single reading has been shown to be later than start.

Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The present code finds 1000 is not less than 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". The reading that followed the saved one was equal to it, so the answer depends on how long the check itself took. With one later reading of 1000, the new code prints "Time stood still!", which is what that reading says.

A backward step shows the fault more clearly. With start at 1000, a first comparison reading 1000 and a second reading 999, the present code again falls through to "Ok, time still moving forward", although the last value it saw is earlier than start. With only one later reading this contradiction cannot arise: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. Every message then follows from the same pair of numbers.

The comment in checkClockA already describes this double read, so the quirk is known, but describing it does not make the result sensible. Once there is a single later reading the comment becomes false, and so does the header sentence about branching on two later reads. Both have to change with the code; otherwise the next reader will look for a second read that no longer exists.

The smallest fix would be a local variable for the later reading in each of the three methods. I decide against it because the three bodies differ only in indentation and in that comment, and repeating the correction three times keeps the arrangement that makes such corrections easy to miss. Instead I put the decision in describeClock, which takes both readings and returns the message, and the reading and printing in reportClock. The three checks simply call reportClock.

Splitting the decision from the reading has a practical benefit. As things stand, nobody can ask for the backward message on demand, because the readings come straight from the system clock. A function of two long values can be given any pair. I leave describeClock package-private so that a test in the same package can reach it, while reportClock stays private because nothing outside needs it.

I also consider System.nanoTime(), which is the usual choice for elapsed time. It does not suit this check. One of the three messages is about time going backwards, and that is something the wall clock can do when it is adjusted. A source meant only to measure elapsed time would probably make that message unreachable, so the millisecond clock stays.

Inside describeClock I compare the values directly and do not subtract them. A difference of two long values can overflow for extreme inputs, and direct comparison has no such case. The order of the tests stays as it is: earlier first, then equal, then everything else. The three texts are copied exactly, including punctuation, since somebody may be reading the output.

The failure methods have the same kind of repetition without the wrong result. throwFailureJ, throwFailureL and throwFailureM each throw an Exception with the message "Failed" only to catch it immediately and wrap it in a RuntimeException. The try and catch do no other work. Building the wrapped exception directly gives the same type, the same cause and the same cause message, so I construct it in wrappedFailure and let each method throw what it returns.

I have that helper return the exception instead of throwing it. The throw statement then stays in the method the caller invoked, and it is plain from the body of throwFailureJ that it cannot complete normally. A helper that throws would hide that behind an ordinary call. For an example call, the caller still catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed".

One thing does shift. A stack trace is filled in where an exception is created, so both traces now begin in wrappedFailure, with the throwFailure method as the next frame. The method that was called is still there, one line lower. Code that inspects only the top frame would notice, which I think is unlikely, but it is a visible difference and deserves to be stated.

The loops are the last repeated group. countToTenB, countToTenH and countToTenN each declare i and make ten empty passes, with i ending at 10. I move that loop into runTenPasses and keep the bound fixed at 10, because all three names promise ten and a limit parameter would invite a generality nobody uses. The remark that nothing outlives the call moves along with it.

I stop there on purpose. The neighbouring methods that print "Hello" or return new Date() already have one-statement bodies, so routing them through a helper would swap one line for another and gain nothing. The helpers I introduce are static and take what they need as arguments or hold it in locals, so the header's claim that no state is kept on the class remains true.

For tests, describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) should return the backward, standstill and forward messages respectively. The live checks can only be pinned loosely: each prints exactly one of the three lines. For the failures, a test should assert the RuntimeException type and the "Failed" cause message for all three methods and leave the trace depth alone. The loops have nothing to assert beyond returning normally.

@@ -2,28 +2,38 @@
  * Provides self-contained helpers for printing a greeting, reading the system clock, creating Date
  * objects, raising a wrapped exception, and running an empty loop. No state is stored on the
  * class, so every method works only from its own locals and can be called in any order. The clock
- * checks branch on two later reads compared with one saved reading; the failure helpers always end
- * by throwing.
+ * checks compare one later read with one saved reading; the failure helpers always end by
+ * throwing. The clock checks, the failure helpers and the empty loops each share one body.
  */
 package com.sybezo.shoppingguide.app698918.routines;
 
 import java.util.Date;
 
 public class GreetingRoutines {
-   void checkClockA() {
-      long start = System.currentTimeMillis();
-      // Because the clock is read anew for this test and again for the next, a read equal to start
-      // here does not guarantee the equality branch: a read of start+1 there leads to the forward
-      // message.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
+   /**
+    * Picks the message for one later reading of the clock compared with the saved one.
+    */
+   static String describeClock(long start, long now) {
+      if (now < start) {
+         return "Time travelling, woo hoo!";
       }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!"); 
+      else if (now == start) {
+         return "Time stood still!";
       }
       else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
+   }
+
+   private static void reportClock() {
+      long start = System.currentTimeMillis();
+      // Read once more only, so that every comparison is about the same moment.
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
+   }
+
+   void checkClockA() {
+      reportClock();
    }
 
    Date currentDateC() {
@@ -32,29 +42,11 @@
    }
 
    void checkClockD() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!"); 
-      }
-      else {
-       System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    void checkClockE() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!"); 
-      }
-      else {
-       System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    Date currentDateF() {
@@ -92,14 +84,16 @@
         System.out.println("Hello");
     }
 
+   /**
+    * Builds the failure for the caller to throw: a RuntimeException whose cause is a checked
+    * exception carrying "Failed".
+    */
+   private static RuntimeException wrappedFailure() {
+       return new RuntimeException(new Exception("Failed"));
+   }
+
    void throwFailureJ() {
-       try {
-           // The checked exception never escapes as such: the catch wraps it, so the caller sees a
-           // RuntimeException whose cause carries "Failed".
-           throw new Exception("Failed");
-       } catch (Exception e) {
-           throw new RuntimeException(e);
-       }
+       throw wrappedFailure();
    }
 
    Date currentDateK() {
@@ -111,39 +105,30 @@
     }
 
    void throwFailureL() {
-       try {
-           throw new Exception("Failed");
-       } catch (Exception e) {
-           throw new RuntimeException(e);
-       }
+       throw wrappedFailure();
    }
 
    void throwFailureM() {
-       try {
-           throw new Exception("Failed");
-       } catch (Exception e) {
-           throw new RuntimeException(e);
-       }
+       throw wrappedFailure();
    }
 
-   void countToTenB() {
-    int i;
+   private static void runTenPasses() {
+        int i;
         // Ten empty passes; i ends at 10 and nothing outlives the call.
         for (i = 0; i < 10; ++i) {
         }
    }
 
+   void countToTenB() {
+        runTenPasses();
+   }
+
     void countToTenH() {
-    int i;
-        for (i = 0; i < 10; ++i) {
-        }
+        runTenPasses();
    }
 
     void countToTenN() {
-    int i;
-        // Same empty count as the loops above it; the only effect is the time the ten passes take.
-        for (i = 0; i < 10; ++i) {
-        }
+        runTenPasses();
    }
 
 }
